Left-aligned text that is too wide for its view scrolls by a fixed number of pixels per drawn frame. Its speed therefore depends on the frame rate and the screen density. It also starts moving straight away, and the view goes blank before the text comes back in from the right.

Long text should scroll at the same pace on every device, rest at its beginning long enough to be read, and loop without leaving a normally sized view empty. Text that fits, and right-aligned or centered text, must look as it does today.

The scroll lives entirely in drawContent. Left-aligned text is drawn at textOffset plus the absolute x, and when the text is wider than the view less a 2 pixel margin, textOffset drops by 3 for the next call. Nothing in that step knows how much time has passed, so the drawing rate is the speed. At 60 frames per second the text covers 180 pixels a second, and at 120 it covers 360. When frames are dropped, it slows down.

Density adds a second distortion. The text size is given in dp and converted through OwnerDraw.dpToPx, but the step of 3 is raw pixels. On a dense screen the glyphs grow and the step does not, so fewer letters pass per second than on a coarse one. A pace that is meant to be read should scale with the text, so I want the speed expressed in dp as well and converted the same way.

The loop itself is the other weakness. Take a view 100 wide with text 150 wide. The offset goes 0, -3, -6 and so on to -153, where the check against the negative text width finally holds and it jumps to 106. At -150 the measured text has already left, and the frames at 106, 103 and 100 start at or beyond the right edge. The view is empty for several frames, and just before that it holds only the last sliver of the tail.

The beginning of the text suffers most. The first frame is drawn at 0 and the very next one is already shifted. For a sender or receiver name in the gift effect, the first characters are what a viewer needs, and they are the first to go. A rest of one second at the left edge, on every round, gives them time to be read.

I prefer to compute the position from elapsed time instead of accumulating it. With a start time, a speed and a cycle length, the offset is a plain function of the clock, and dropped or extra frames cannot bend it. Multiplying the existing step by a frame delta would also work, but it keeps running state, needs a cap for long gaps between frames, and still needs a separate rule for the rest at the start.

SystemClock.uptimeMillis is the right clock, because it is monotonic and is not affected by changes to the wall time. I take the start time at the first frame that actually scrolls, not when the text is set. A view may well be given its text before it is shown, and starting the clock early would use up the rest period unseen. Setting text therefore only marks the scroll as not started, which keeps the documented promise that it restarts the scroll.

To close the loop I draw a second copy one cycle behind the first, where a cycle is the text width plus a gap. When a round ends, the second copy has reached the left edge, exactly where the first copy stands when the next round begins, so the changeover is not noticeable. Keeping a single copy that re-enters from the right would be less code, but it cannot avoid the empty stretch. The second copy is only drawn once its position is inside the view width.

For the numbers I choose 60 dp per second and a gap of 24 dp. At a density of 3 that is 180 pixels per second, the pace the present step gives at 60 frames per second, and a gap of 72 pixels. On coarser screens the text moves more slowly in pixels than before, which is the point. The gap also leaves room for the shadow, which is drawn with a radius of 3 and an offset of 2.

With the same 100 and 150 widths at that density, the cycle is 222 pixels and the travel time rounds up to 1234 milliseconds. At 500 milliseconds the offset is 0. At 1500 it is -90, and the second copy would sit at 132, so it is skipped. At 2000 the first copy is at -180 and gone, while the second stands at 42. At 2234 the phase wraps and the text rests at 0 again. The second copy enters just after the offset passes -122, when 28 pixels of the tail are still showing.

Alignment needs care. Right-aligned text already returns before the scroll code, while centered text falls through and updates an offset it never uses. I could let both scroll when they overflow, but the gift effect centers its short count text in a view only 25 wide, and a moving counter would be a surprise. So both keep their drawing calls and stay still, and centered text now returns early too. The comment about textOffset has to change with this.

The overflow condition keeps its meaning: a width of 100 with text of 98 still fits, and 99 scrolls. Two limits are worth accepting. If a view narrower than the gap scrolls, it is empty for the short time the difference takes to pass. And if a view is not drawn for a while without receiving new text, the clock runs on, so it reappears further along in the round instead of where it stopped. Neither seems worth extra state.

A test should control the clock and record the drawText positions. It should pin an offset of 0 throughout the first second, the same position at a given time however many frames came before, the second copy appearing before the first has left, and a return to 0 after a full round. It should also check that new text restarts the rest period, and that fitting, centered and right-aligned text gets a single call at its present position. The return value stays true for all non-empty text.

@@ -5,12 +5,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
  * Draws one line of text inside its bounds, aligned left, right or centered, and vertically
- * centered from the font metrics. Left-aligned text wider than the view moves left by 3 pixels
- * each drawn frame and restarts from the right edge once it has fully passed.
+ * centered from the font metrics. Left-aligned text wider than the view rests at its start, then
+ * scrolls left at a steady pace with a second copy following it, and rests again once that copy
+ * has reached the left edge. Right-aligned and centered text never scrolls.
  */
 public class TextNodeView extends BaseView {
 
@@ -18,10 +20,22 @@
     public static final int ALING_RIGHT = 1;
     public static final int ALING_CENTER = 2;
 
+    // Scroll pace per second and the space between the two copies, in dp like the text size.
+    private static final int SCROLL_SPEED_DP = 60;
+    private static final int SCROLL_GAP_DP = 24;
+    // How long the start of the text rests at the left edge in every round.
+    private static final long SCROLL_HOLD_MS = 1000;
+    private static final long NOT_STARTED = -1;
+
     private String text = "";
     private int textWidth;
-    private int textOffset;
+    // Uptime of the first scrolled frame since the text was set.
+    private long scrollStart = NOT_STARTED;
     private int align = ALING_LEFT;
+
+    // both in pixels
+    private final float scrollSpeed;
+    private final float scrollGap;
 
     private final Paint.FontMetricsInt fontMetrics;
 
@@ -31,6 +45,8 @@
         // textsize is given in dp. The font metrics below are taken once, after the size and
         // typeface are set.
         paint.setTextSize(OwnerDraw.dpToPx(textsize));
+        scrollSpeed = OwnerDraw.dpToPx(SCROLL_SPEED_DP);
+        scrollGap = OwnerDraw.dpToPx(SCROLL_GAP_DP);
         paint.setShadowLayer(3.0f,
                 2.0f,
                 2.0f,
@@ -51,12 +67,13 @@
     }
 
     /**
-     * Measures the width used for alignment and scrolling, and restarts the scroll.
+     * Measures the width used for alignment and scrolling, and restarts the scroll. The rest at
+     * the start of the text counts from the next drawn frame, not from this call.
      * Color.parseColor throws IllegalArgumentException on an unknown color string.
      */
     public void setTextAndColor(String s, String color) {
         text = s;
-        textOffset = 0;
+        scrollStart = NOT_STARTED;
         Rect r = new Rect();
         paint.getTextBounds(text.toCharArray(), 0, text.length(), r);
 
@@ -82,30 +99,47 @@
 
         if (align == ALING_RIGHT) {
             canvas.drawText(text, getAbsoluteX() + width - textWidth, getAbsoluteY() + dy, paint);
-            // Right-aligned text returns here. Centered text is drawn without textOffset, so only
-            // left alignment shows the scroll.
+            // Right-aligned and centered text return early, so only left alignment scrolls.
             return true;
         } else if (align == ALING_CENTER) {
             canvas.drawText(text, getAbsoluteX() + (width - textWidth) / 2, getAbsoluteY() + dy, paint);
-        } else {
-            canvas.drawText(text, textOffset + getAbsoluteX(), getAbsoluteY() + dy, paint);
+            return true;
         }
 
-        // text wider than the view: scroll it left, then restart from the right edge
+        // Scrolls only when the text is wider than the width minus the 2 px margin; with width 100
+        // a textWidth of 98 still fits.
         int margin = 2;
-        int untilOffset = textWidth - (width - margin);
-        // Scrolls only when the text is wider than the width minus the 2 px margin; with width 100
-        // and textWidth 150 the overflow is 52.
-        if (untilOffset <= 0) return true;
+        if (textWidth <= width - margin) {
+            canvas.drawText(text, getAbsoluteX(), getAbsoluteY() + dy, paint);
+            return true;
+        }
 
-        if (textOffset < -1 * textWidth) {
-            // Once the whole text has left on the left side, it restarts just past the right edge.
-            textOffset = width + 6;
-        } else {
-            textOffset = textOffset - 3;
+        float cycle = textWidth + scrollGap;
+        float offset = scrollOffset(cycle);
+        canvas.drawText(text, getAbsoluteX() + offset, getAbsoluteY() + dy, paint);
+        // The second copy follows one cycle behind and is skipped until it enters the view.
+        if (offset + cycle < width) {
+            canvas.drawText(text, getAbsoluteX() + offset + cycle, getAbsoluteY() + dy, paint);
         }
 
         return true;
     }
 
+    /**
+     * Position of the first copy relative to the left edge, from 0 down to just above -cycle.
+     * It depends only on the time since the first scrolled frame, not on the number of frames.
+     */
+    private float scrollOffset(float cycle) {
+        long now = SystemClock.uptimeMillis();
+        if (scrollStart == NOT_STARTED) {
+            scrollStart = now;
+        }
+
+        long travelMs = (long) Math.ceil(cycle * 1000 / scrollSpeed);
+        long phase = (now - scrollStart) % (SCROLL_HOLD_MS + travelMs);
+        if (phase <= SCROLL_HOLD_MS) return 0;
+
+        return -(phase - SCROLL_HOLD_MS) * scrollSpeed / 1000;
+    }
+
 }
